The Firebase push channel's Init is hard to follow. It nests two null checks with `else` branches that sit far from their `if`. It then buries all the real work inside an anonymous completion listener: logging the token, uploading it, and optionally passing it to Adjust. The Adjust polling loop has the same problem, with its one real action wrapped in an `if` and a trailing `else` that only counts a miss.

I want this restructured so each path reads top to bottom and the token handling can be read on its own. Logs, upload, Adjust handoff, retry count and order must not change.

Init does three things after reading the manifest flag. It fetches FirebaseInstanceId, asks it for the instance id task, and attaches a completion listener. Today each of the first two steps is a positive `if (x != null)` whose body holds everything that follows. The `else` that logs the null case comes after that body. For the FirebaseInstanceId check, that `else` is nearly forty lines below its `if`, and it is a braceless single statement. A reader has to count braces to see that "Init mFirebaseInstanceId = null" belongs to the outer check and "Init mTask = null" to the inner one.

The listener adds a third and fourth level of nesting. Inside onComplete, the failure branch logs with Log.w. The success branch pulls the token, logs it, and then opens another `if` that does not run when IsNull rejects the token. Only inside that `if` does the upload happen, followed by the flagged Adjust handoff. The part of this class that matters most sits in an anonymous class, five levels deep, and mixed with Firebase task plumbing. That nesting is the cause of the awkwardness. Nothing here is wrong in behaviour, but it is the sort of shape where a later edit puts a line in the wrong branch.

I plan to turn both null checks into guard clauses. Each one logs its existing message and returns, so the listener attachment ends up at the top level of Init. Since nothing follows the nested block in Init, an early return is the same as falling off the end. No path gains or loses a statement.

Inside onComplete, the failure branch keeps its Log.w and its comment and then returns. The success path becomes a single call to a new private method. That method takes the context and the token string and does exactly what the success branch did: log "Init googletoken = " plus the token, return if IsNull rejects it, create Brasaria_Google_UpPushToken with the context and null, call upToken, and call setAdjustPushToken when mBrasariaPushFlag is set.

I am keeping the log line before the IsNull check on purpose. Today a rejected token is still logged, and it should stay that way. The log text keeps its "Init" prefix too, because anyone searching logs relies on that wording.

I considered a named listener class instead of a method. The anonymous listener needs `context`, which Init already has as a final parameter, and it needs the instance field mBrasariaPushFlag. A plain private method on the class gets both without extra fields or constructor plumbing. The listener then shrinks to its Firebase-specific job: deciding success or failure and extracting the token. The new method is private and has no Firebase types in its signature, so nothing outside the class can call it. The public overrides keep their signatures.

mBrasariaPushFlag is still read at completion time, not captured in Init. That keeps the existing timing: Init writes the field before it creates the task, so the value the method sees is the one Init wrote. The comment on the field currently says it is read "in the completion listener". After the restructuring, the read happens in the token-handling method that the listener calls, so I will reword that comment to stay true.

The polling loop in setAdjustPushToken has the same inverted shape on a smaller scale. It sleeps 2000 ms and then checks `!IsNull(getAdjustAdid())`. If that passes, it does the reflection and breaks. Otherwise it increments `count` in an `else`. I will flip this into a guard: when the adid is missing, increment `count` and `continue`. The reflection and the `break` then sit at the loop body's own level. The while condition `count<10` is untouched, and each miss still adds exactly one to `count`, so the loop still allows ten misses, roughly twenty seconds of sleeping. The catch block is unchanged, so any reflection failure or an interrupt during the sleep still ends the loop instead of counting as a miss. The two reflection overloads and the "adjust setPushToken" log in the activity branch stay as they are, only outdented, and their comments move with them. The `Method` import is still used there.

Here is a worked example. The flag is true, the query succeeds with a token IsNull accepts, and Adjust's adid is missing on the first three checks and present on the fourth. Today the code logs the token, uploads it, and starts the thread. `count` goes 0, 1, 2, 3 across the three misses, and the fourth check performs the handoff and breaks. After the restructuring, onComplete calls the new method, which logs, uploads and starts the same thread. The guard increments `count` to 1, 2 and 3 on the misses, and the fourth pass falls through to the handoff and breaks. That is the same sequence and the same number of sleeps.

In a second case, FirebaseInstanceId.getInstance returns null. Today the outer `if` is skipped and the trailing `else` logs "Init mFirebaseInstanceId = null" through Log.i. Now the first guard logs the same text through the same call and returns. Neither version asks for a task or attaches a listener. A token that IsNull rejects is logged in both versions and never uploaded. A failed task logs "getInstanceId failed" with the exception in both versions and never reaches the token method.

The edge case that needs care is that the listener may run after Init has returned, possibly on another thread. Moving the body into an instance method does not change which object's field is read or when. Init still writes mBrasariaPushFlag before getInstanceId is called, so the ordering the existing comment promises still holds.

A test for this should fix the observable sequence rather than the structure. It should use a fake task that reports failure and one that reports success with a usable token, with the flag on and off, and check that upToken is called once for a usable token, that nothing is uploaded on failure or a rejected token, and that setAdjustPushToken runs only when the flag is true. For the loop, a stubbed adid that appears on the Nth check should lead to exactly one setPushToken call. An adid that never appears should lead to none after ten misses. Both of these hold before and after the change.

@@ -39,8 +39,8 @@
     private static final String TAG = "our_push";
     private static final String TAG_MSG = "Brasaria_Push_Google >> ";
     /**
-     * Written in Init before the token query starts and read later in the completion listener. It
-     * stays false until Init has read the manifest.
+     * Written in Init before the token query starts and read later by handleGoogleToken once the
+     * query completes. It stays false until Init has read the manifest.
      */
     private boolean mBrasariaPushFlag;
     @Override
@@ -65,47 +65,52 @@
         Logs.i(TAG,TAG_MSG+"brasariaPushFlag= "+mBrasariaPushFlag);
 
         FirebaseInstanceId mFirebaseInstanceId = FirebaseInstanceId.getInstance();
-        if (mFirebaseInstanceId != null) 
+        if (mFirebaseInstanceId == null) 
         {
-            Task<InstanceIdResult> mTask = mFirebaseInstanceId.getInstanceId();
-            if (mTask != null) 
+            Log.i(TAG, TAG_MSG+"Init mFirebaseInstanceId = null");
+            return;
+        }
+        Task<InstanceIdResult> mTask = mFirebaseInstanceId.getInstanceId();
+        if (mTask == null) 
+        {
+            Log.i(TAG, TAG_MSG+"Init mTask = null");
+            return;
+        }
+        // The listener runs after the token task finishes, which may be after Init has
+        // returned. mBrasariaPushFlag is already set by then.
+        mTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) 
             {
-                // The listener runs after the token task finishes, which may be after Init has
-                // returned. mBrasariaPushFlag is already set by then.
-                mTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) 
-                    {
-                        if (!task.isSuccessful()) 
-                        {
-                            // A failed query is only logged and no token is uploaded. Nothing in
-                            // this method retries; later tokens arrive through the messaging
-                            // service's onNewToken.
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                        } 
-                        else
-                        {
-                            String googletoken = task.getResult().getToken();
-                            Logs.i(TAG,TAG_MSG+"Init googletoken = "+googletoken);
-                            // Every token IsNull accepts is uploaded; Adjust also gets it only
-                            // when mBrasariaPushFlag is set.
-                            if(!Brasaria_Statics.IsNull(googletoken))
-                            {
-                            	Brasaria_Google_UpPushToken mGoogle_UpPushToken = new Brasaria_Google_UpPushToken(context, null);
-                            	mGoogle_UpPushToken.upToken(googletoken);
-                            	if(mBrasariaPushFlag){
-                            		setAdjustPushToken(googletoken);
-                            	}
-                            }
-                        }
-                    }
-                });
-            } 
-            else
-                Log.i(TAG, TAG_MSG+"Init mTask = null");
-        } 
-        else
-            Log.i(TAG, TAG_MSG+"Init mFirebaseInstanceId = null");
+                if (!task.isSuccessful()) 
+                {
+                    // A failed query is only logged and no token is uploaded. Nothing in
+                    // this method retries; later tokens arrive through the messaging
+                    // service's onNewToken.
+                    Log.w(TAG, "getInstanceId failed", task.getException());
+                    return;
+                }
+                handleGoogleToken(context, task.getResult().getToken());
+            }
+        });
+    }
+
+    /**
+     * Handles a token from a successful instance id query: logs it, uploads it and, when
+     * mBrasariaPushFlag is set, also hands it to Adjust.
+     */
+    private void handleGoogleToken(Context context, String googletoken)
+    {
+        Logs.i(TAG,TAG_MSG+"Init googletoken = "+googletoken);
+        // Every token IsNull accepts is uploaded; Adjust also gets it only
+        // when mBrasariaPushFlag is set.
+        if(Brasaria_Statics.IsNull(googletoken))
+            return;
+        Brasaria_Google_UpPushToken mGoogle_UpPushToken = new Brasaria_Google_UpPushToken(context, null);
+        mGoogle_UpPushToken.upToken(googletoken);
+        if(mBrasariaPushFlag){
+            setAdjustPushToken(googletoken);
+        }
     }
 
     @Override
@@ -192,26 +197,26 @@
 				while (count<10) {
 					try {
 						Thread.sleep(2000);
-						if(!Brasaria_Statics.IsNull(Brasaria_Statics.getAdjustAdid())){
-							// Adjust is reached by reflection. If its class or method is missing,
-							// the exception lands in the catch and ends the loop.
-							Class<?> Adjust = Class.forName("com.adjust.sdk.Adjust");
-							// Without an activity the one-argument setPushToken is called. With
-							// one, the overload that also takes a Context gets mActivity.
-							if(Brasaria_Entry_Model.mActivity==null){
-								Method setPushToken = Adjust.getDeclaredMethod("setPushToken", String.class);
-								setPushToken.invoke(null, googletoken);
-							}else{
-								Method setPushToken = Adjust.getDeclaredMethod("setPushToken", String.class,Context.class);
-								setPushToken.invoke(null, googletoken,Brasaria_Entry_Model.mActivity);
-								Logs.i(TAG,TAG_MSG+"adjust setPushToken");
-							}
-							// Stops after one successful handoff, so the token is set at most once
-							// per call.
-							break;
+						if(Brasaria_Statics.IsNull(Brasaria_Statics.getAdjustAdid())){
+							count++;
+							continue;
+						}
+						// Adjust is reached by reflection. If its class or method is missing,
+						// the exception lands in the catch and ends the loop.
+						Class<?> Adjust = Class.forName("com.adjust.sdk.Adjust");
+						// Without an activity the one-argument setPushToken is called. With
+						// one, the overload that also takes a Context gets mActivity.
+						if(Brasaria_Entry_Model.mActivity==null){
+							Method setPushToken = Adjust.getDeclaredMethod("setPushToken", String.class);
+							setPushToken.invoke(null, googletoken);
 						}else{
-							count++;
+							Method setPushToken = Adjust.getDeclaredMethod("setPushToken", String.class,Context.class);
+							setPushToken.invoke(null, googletoken,Brasaria_Entry_Model.mActivity);
+							Logs.i(TAG,TAG_MSG+"adjust setPushToken");
 						}
+						// Stops after one successful handoff, so the token is set at most once
+						// per call.
+						break;
 					} catch (Exception e) {
 						Logs.i(TAG,TAG_MSG+"setAdjustPushToken Exception : "+e.getMessage());
 						// Any reflection failure or interrupt ends the attempts instead of
